The notification bean can tell which party prid names, but not who is on the other side of that PK. Callers must repeat the arid/brid comparison themselves to find the opponent. The bean should return the opposing side's party directly, consistent with the existing prid matching.

Today getPinfo resolves prid against the two room ids. If prid equals arid it returns ai. If prid equals brid it returns bi. Otherwise it returns null, and a match is cached in pinfo. A PK always has two sides, and code that reacts to a notification usually needs both: the side named by prid and the one it faces. The bean answers only the first question. Any caller wanting the opponent has to compare prid with arid and brid again, which duplicates the rule and can drift from it, for example on which id wins when both match.

I will add a sibling accessor that mirrors getPinfo's rule but returns the other party. It checks arid first, just as getPinfo does, so the two always pick opposite sides. Deriving the opponent from pinfo, by returning whichever of ai and bi is not pinfo, looks tempting. But pinfo can be set by hand through setPinfo and then may be neither ai nor bi. Going back to prid keeps the logic plain. I also won't cache the result. getPinfo's caching already means later field changes are ignored, and there is no reason to copy that here, since the lookup is two string comparisons. The class header comment lists what the bean offers, so it gets one sentence about the new accessor.

Examples: with prid "88", arid "12" and brid "88", getPinfo returns bi and the new accessor returns ai. With prid "12" and both room ids "12", getPinfo returns ai because arid is checked first, and the opponent is bi, so the two stay consistent. With an empty or null prid, or a prid matching neither id, the new accessor returns null, as getPinfo does. When setPinfo has assigned a value, the new accessor still works from prid, and the documentation says so.

Existing getters, toString and the constructor stay unchanged. A test should cover both match directions, the both-match tie, a non-matching prid and an empty prid.

@@ -3,7 +3,8 @@
  * timers as strings, four LinkPkUserInfo parties, per-side clt values and the peer's resolution.
  * The map constructor runs Response's constructor, sets mType to Response.Type.APKN, and passes
  * itself and the map to MessagePack.getLinkPkNotify. getPinfo finds the party named by prid by
- * matching it against arid and brid, and caches a match in pinfo.
+ * matching it against arid and brid, and caches a match in pinfo. getOpponentInfo applies the
+ * same matching to return the party on the other side, without caching.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -192,6 +193,20 @@
         this.pinfo = pinfo;
     }
 
+    /**
+     * Returns the party facing the one named by prid: bi when prid equals arid, ai when prid
+     * equals brid, and null when prid is empty or matches neither room id. For example, prid "88"
+     * with arid "12" and brid "88" returns ai. Nothing is cached, and a value given to setPinfo is
+     * not consulted, so the result always follows the current prid, arid, brid, ai and bi.
+     */
+    public LinkPkUserInfo getOpponentInfo() {
+        if (TextUtils.isEmpty(prid)) {
+            return null;
+        }
+        // arid is compared first, as in getPinfo, so the two always pick opposite sides.
+        return prid.equals(arid) ? bi : prid.equals(brid) ? ai : null;
+    }
+
     public String getAclt() {
         return aclt;
     }
